The admin page tests only check the lives maps after a click. Only the reset case checks the saved lives.yml. Nothing checks that the menus themselves follow a change: the player list heads after going back, the KeepTotem count on a reopened page, or the count after a single click or a refused click. Nothing shows that a page edits only the player it belongs to. Extend the admin tests so that every change is checked in the maps, on screen and on disk, and so that editing one player leaves the others alone.

Today the admin tests follow one pattern. They click a row of slots and then read the two maps through normalLives and keepTotemLives. panelListsPlayersAndManagesLives runs the sequence 25, 19, 21, 20, 32, 33, 28 on bob, starting from 3 normal lives and 0 KeepTotem lives. It checks that he ends with 0 and 5, and reads "Current: 5" from the second lore line of slot 31. It then clicks 36 and only checks that the title is KIAdminGui.TITLE again. The head in slot 11 is never read a second time, so a list that kept showing "Normal Lives: 3 | KeepTotem Lives: 0" after the change would pass.

Persistence is checked in one place only. resetToZeroClearsBothCounts reloads lives.yml and expects 0 under both keys. Its comment says the zeros "must have been saved as well as stored in the maps." That is a reasonable requirement, but it is pinned down for slot 40 alone. The plus and minus buttons could update the maps and never write the file, and no test would notice. A restart would then bring back the old counts. I want the same on-disk check after the ordinary buttons.

eachButtonNeedsItsOwnPermission has a gap of its own. It checks that the refused clicks on 25, 34 and 40 leave alice at 3 and 2, and that the last sound is ENTITY_VILLAGER_NO. It then checks that 19 and 28 bring her to 2 and 1. It never looks at the page bob is staring at. A refused click that redraws the page with a wrong count would go unseen, and so would an allowed click that changes the map without redrawing. The test also never checks that bob's own count stays at 3 while he edits alice. A page that wrote to the viewer as well as the target would not show up.

Nothing so far opens two player pages in one run. Every test works on a single target, so a page bound to the wrong UUID, or to the player who clicked, is only caught by accident. I plan a new test, pageEditsOnlyTheChosenPlayer. Alice gets 3 normal and 2 KeepTotem lives in the maps. She opens bob's page and clicks 19, goes back with 36 and opens her own page at slot 10, then clicks 28. Bob should end at 2 normal lives and alice at 3 normal and 1 KeepTotem. The list should then show "alice |  | Normal Lives: 3 | KeepTotem Lives: 1 |  | Click to manage" in slot 10 and "bob |  | Normal Lives: 2 | KeepTotem Lives: 0 |  | Click to manage" in slot 11. lives.yml should hold 2 under bob's lives key, 3 under alice's, and 1 under alice's keeptotem-lives key. Alice is an operator, so she probably holds melraro.remove along with everything else. That is why she, like bob in the permission test, can use 19 and 28.

I also check the title after clicking 10, using KIAdminPlayerGui.getTitle("alice"). That way, if the wrong page opens, the failure points at navigation rather than at a count.

Reading "Current: N" appears in several places now, so I am adding a small keepTotemShown(Player) helper. It splits the text of slot 31 on " | " and returns the second field. The one existing use in the first test switches to it, and it asserts the same string. Reloading lives.yml also appears more than once, so a savedLives() helper returns the YamlConfiguration loaded from plugins/MelraRo/lives.yml under dir. The reset test uses it in place of the inline load, with the same file and the same assertions.

I thought about writing a separate test per button and checking each slot's step size. The step sizes would have to be read back out of the existing sequence, though, and a wrong guess would turn the suite into a description of my assumptions. The facts I can stand on are smaller. Slot 19 takes one normal life and slot 28 takes one KeepTotem life. Slot 40 zeroes both, 36 goes back, 10 and 11 are alice and bob, and the first sequence ends at 0 and 5. Every new assertion follows from those. I also keep the existing sound check as it is, reading the last entry of bob.getSounds(). Changing how it is read would give nothing.

For the first test, the part after 36 gains three checks. The list line for bob must read "bob |  | Normal Lives: 0 | KeepTotem Lives: 5 |  | Click to manage". Clicking 11 again must show "Current: 5" on a freshly opened page, which shows the page is built from the maps rather than left over from the earlier view. lives.yml must hold 0 and 5 for bob. The old comment, "Slot 36 leads back to the player list.", becomes incomplete, so I am rewriting it to say the heads are rebuilt from the maps.

For the reset test, I add a check that slot 31 reads "Current: 0" right after clicking 40. I also go back with 36 and check that bob's head shows 0 and 0. bob starts that test with 3 normal and 2 KeepTotem lives, so a list that ignored the reset would show "Normal Lives: 3 | KeepTotem Lives: 2". The failure would be plain.

For the permission test, after the three refused clicks, slot 31 must still read "Current: 2", matching alice's stored 2. After 19 and 28 it must read "Current: 1". normalLives(bob) must stay 3, as put in joinBob. lives.yml must hold 2 and 1 for alice. I am updating that test's comment so it also mentions the display and bob's untouched count. The class header gains a mention of the lore the pages show, since the tests now check it too.

On edge cases: bob's KeepTotem entry in the new test is never written to the map. I therefore check his zero only through the list lore, which the first test already shows as "KeepTotem Lives: 0" for a missing entry. I do not call keepTotemLives(bob) before anything has set it. The on-disk assertions compare against ints, as the existing reset test does, so they rely on YamlConfiguration handing back Integer values for small numbers. They also assume that every button saves straight away. That is the behaviour the reset comment already asks for, now stated for the other buttons.

No existing assertion is dropped or weakened. The values the first three tests already expected stay the same, and each test only gains checks. The command text, the slot numbers and the titles are the ones the file already uses, so the plugin code these tests exercise does not need to change for them to compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin pages through the menus a player opens with /keepinventory. Before each test,
  * alice is made an operator and bob joins with three normal lives. Each test clicks slots in
- * order, then checks the two lives maps, the saved lives.yml, chat and the sounds heard. Which
- * buttons act depends on the clicking player's permissions.
+ * order, then checks the two lives maps, the saved lives.yml, the lore the pages show, chat and
+ * the sounds heard. Which buttons act depends on the clicking player's permissions, and each
+ * player page edits only the player it was opened for.
  */
 package melraro;
 
@@ -55,11 +56,20 @@
         click(alice, 25, 19, 21, 20, 32, 33, 28);
         assertEquals(0, normalLives(bob));
         assertEquals(5, keepTotemLives(bob));
-        assertEquals("Current: 5", text(item(alice, 31)).split(" \\| ")[1]);
+        assertEquals("Current: 5", keepTotemShown(alice));
 
-        // Slot 36 leads back to the player list.
+        // Slot 36 leads back to the player list, whose heads are rebuilt from the maps, so bob's
+        // lore now carries the new counts; opening his page again shows the same KeepTotem count.
         click(alice, 36);
         assertEquals(KIAdminGui.TITLE, title(alice));
+        assertEquals("bob |  | Normal Lives: 0 | KeepTotem Lives: 5 |  | Click to manage", text(item(alice, 11)));
+        click(alice, 11);
+        assertEquals("Current: 5", keepTotemShown(alice));
+
+        // Every button saves at once, not only the reset.
+        YamlConfiguration saved = savedLives();
+        assertEquals(0, saved.get("lives." + bob.getUniqueId()));
+        assertEquals(5, saved.get("keeptotem-lives." + bob.getUniqueId()));
     }
 
     @Test
@@ -71,16 +81,21 @@
         click(alice, 26, 11, 40);
         assertEquals(0, normalLives(bob));
         assertEquals(0, keepTotemLives(bob));
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dir, "plugins/MelraRo/lives.yml"));
+        assertEquals("Current: 0", keepTotemShown(alice));
+        YamlConfiguration saved = savedLives();
         assertEquals(0, saved.get("lives." + bob.getUniqueId()));
         assertEquals(0, saved.get("keeptotem-lives." + bob.getUniqueId()));
+        // Back on the list, bob's head shows the zeros rather than the 3 and 2 he started with.
+        click(alice, 36);
+        assertEquals("bob |  | Normal Lives: 0 | KeepTotem Lives: 0 |  | Click to manage", text(item(alice, 11)));
     }
 
     @Test
     void eachButtonNeedsItsOwnPermission() {
         // With only melraro.remove, bob's clicks on slots 25, 34 and 40 change nothing and end
         // with the refusal sound, while 19 and 28 each take one life, normal and KeepTotem
-        // respectively.
+        // respectively. The page keeps showing alice's stored KeepTotem count throughout, and
+        // bob's own lives are never touched while he edits hers.
         bob.addAttachment(plugin, "melraro.remove", true);
         plugin.getPlayerKeepInventoryMap().put(alice.getUniqueId(), 3);
         plugin.getPlayerUpgradedKeepInventoryMap().put(alice.getUniqueId(), 2);
@@ -89,9 +104,41 @@
         assertEquals(3, normalLives(alice));
         assertEquals(2, keepTotemLives(alice));
         assertEquals(Sound.ENTITY_VILLAGER_NO, bob.getSounds().get(bob.getSounds().size() - 1));
+        assertEquals("Current: 2", keepTotemShown(bob));
         click(bob, 19, 28);
         assertEquals(2, normalLives(alice));
         assertEquals(1, keepTotemLives(alice));
+        assertEquals("Current: 1", keepTotemShown(bob));
+        assertEquals(3, normalLives(bob));
+        YamlConfiguration saved = savedLives();
+        assertEquals(2, saved.get("lives." + alice.getUniqueId()));
+        assertEquals(1, saved.get("keeptotem-lives." + alice.getUniqueId()));
+    }
+
+    @Test
+    void pageEditsOnlyTheChosenPlayer() {
+        // Alice takes one normal life from bob, goes back and takes one KeepTotem life from
+        // herself; each page must touch only its own player, and the list shows both results.
+        plugin.getPlayerKeepInventoryMap().put(alice.getUniqueId(), 3);
+        plugin.getPlayerUpgradedKeepInventoryMap().put(alice.getUniqueId(), 2);
+        server.dispatchCommand(alice, "keepinventory");
+        click(alice, 26, 11, 19);
+        assertEquals(2, normalLives(bob));
+        assertEquals(3, normalLives(alice));
+        click(alice, 36, 10);
+        assertEquals(KIAdminPlayerGui.getTitle("alice"), title(alice));
+        assertEquals("Current: 2", keepTotemShown(alice));
+        click(alice, 28);
+        assertEquals(1, keepTotemLives(alice));
+        assertEquals(2, normalLives(bob));
+        assertEquals("Current: 1", keepTotemShown(alice));
+        click(alice, 36);
+        assertEquals("alice |  | Normal Lives: 3 | KeepTotem Lives: 1 |  | Click to manage", text(item(alice, 10)));
+        assertEquals("bob |  | Normal Lives: 2 | KeepTotem Lives: 0 |  | Click to manage", text(item(alice, 11)));
+        YamlConfiguration saved = savedLives();
+        assertEquals(2, saved.get("lives." + bob.getUniqueId()));
+        assertEquals(3, saved.get("lives." + alice.getUniqueId()));
+        assertEquals(1, saved.get("keeptotem-lives." + alice.getUniqueId()));
     }
 
     @Test
@@ -117,4 +164,14 @@
         server.dispatchCommand(alice, "keepinventory");
         assertTrue(text(item(alice, 11)).contains("Cost: $1,750.00 per life"));
     }
+
+    // The second lore line of slot 31 on a player page, such as "Current: 5".
+    private String keepTotemShown(Player player) {
+        return text(item(player, 31)).split(" \\| ")[1];
+    }
+
+    // lives.yml as it stands on disk, read fresh each time.
+    private YamlConfiguration savedLives() {
+        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/MelraRo/lives.yml"));
+    }
 }
